In an order's product rows, an item with no SKU attributes still gets an attribute line. When the attribute is missing, or is only spaces, the row shows an empty line between the product name and the price. Attribute-less items therefore look taller and misaligned next to items that have attributes, both in the order list and in the order detail.

The attribute line should disappear when there is nothing to show. It should come back correctly on a reused row in the detail list. Rows with real attributes, the name, the price, the quantity and the barcode/MIS block must look as they do now.

Today `getView` always writes the attribute into `tvAttr`. A null `attrSku` becomes the empty string, and any other value is shown as it is. The inline comment says this outright: "A null name or attribute shows as an empty line." The attribute view is never hidden, so it keeps its line in the row whatever its content. For a product with no SKU variants, which is common for single-variant goods, the row gets a blank gap under the name. The price and quantity sit lower than on neighbouring rows.

The cause is simple. The code treats "no attribute" as "empty attribute text" when it should treat it as "no attribute line". Clearing the text only clears the glyphs. The `TextView` keeps its place in the layout. It probably also keeps at least one line of height, as a `TextView` with `wrap_content` normally does, so the gap stays.

Take an item with `attrSku` null. Today `tvAttr` gets "" and stays visible, and the row shows name, an empty line, then price. With the fix, `tvAttr` is set to `View.GONE` and the price follows straight after the name. Take an item with `attrSku` of three spaces. Today the text is literally three spaces and the line looks empty, the same visual bug. With the fix it is treated as blank and hidden too. Take an item whose `attrSku` is something like "红色 XL". Both today and after the fix, that exact text is set and the view is visible.

I decide emptiness with `TextUtils.isEmpty` on the raw value, plus a check that the trimmed value has length zero. `TextUtils` is already imported and used for the barcode and MIS number, so this stays in the file's own idiom. When the attribute is not blank I still set the original string, untrimmed. That way a row that shows an attribute today shows exactly the same characters afterwards, and the only visible change is for blank attributes.

Recycling is the main edge case. In the order list the outer adapter always passes a null `convertView`, so every row is freshly inflated and reuse never happens there. In the order detail the adapter is kept as a field of the activity and is probably bound to a `ListView`, which does hand back recycled rows. A row hidden for an attribute-less item can then be reused for an item that has attributes. So both branches must set visibility explicitly, in the same way the existing code already handles `layoutDetail`. The hidden branch also clears the text, so a row that is hidden and later shown never briefly carries a stale attribute.

I considered showing "--" for a missing attribute, as the detail block does for barcode and MIS number. Those two fields sit next to fixed labels, so a dash there reads as "no value". The attribute line has no label. A lone dash under the product name would look like part of the product's data, and it would not remove the extra height. Hiding is the right answer for an unlabeled optional line.

I also considered fixing this in the outer order adapter, or making the attribute view gone by default in the row layout. The outer adapter only adds the rows this adapter builds, and it knows nothing about the row's internals. Changing only the XML default would not help the detail list, because a reused row would carry whatever visibility the last item left. The decision belongs where the data is bound, which is `getView`.

I leave the name as it is. A null name still becomes an empty line. The name is the primary line of the row, and a missing name is a data problem where keeping the row's shape stable is more honest than collapsing it. The inline comment that covers both name and attribute must be split, though, because it would otherwise be false for the attribute. The file header describes the row as "picture, name, SKU attributes, RMB price and ×quantity". The class Javadoc for type 1 lists attributes in the same way. Both should say the attribute line appears only when there is one. The `ViewHolder` field is also worth a short comment, in the style of the one on `layoutDetail`, saying the view is hidden when blank.

The layout is probably a vertical stack or something close to it, so `GONE` collapses the line cleanly. If it turns out to be a `RelativeLayout` in which the price is anchored below `tv_attr`, `GONE` still works: Android treats a gone anchor as if it took no space, and the price moves up to whatever `tv_attr` was itself anchored below. That still has to be checked in the row XML. In the common vertical case no layout change is needed.

Nothing else in the row changes. The image call, the name, the RMB price text, the "×" quantity text and the detail-block logic keep their current lines, and the constructor and public constants are untouched. Callers keep creating the adapter with `TYPE_ORDER_LIST` or the literal 2 and get the same rows, apart from blank attribute lines disappearing. `ViewHolder` keeps its public fields with the same names and types.

A test should inflate a row through `getView` with a null `convertView` for an item whose `attrSku` is null, and check that `tvAttr` is `GONE`. It should repeat this with a whitespace-only attribute. It should then pass that same view back as `convertView` for an item with a real attribute, and check that `tvAttr` is `VISIBLE` with the exact original text. Finally it should check that in detail mode `layoutDetail` stays `VISIBLE` and the barcode and MIS texts are unaffected by the attribute handling.

@@ -1,6 +1,8 @@
 /*
  * Builds the view for one product item of an order: picture, name, SKU attributes, RMB price and
- * ×quantity. In detail mode it also shows a block with the barcode and MIS number. The
+ * ×quantity. The attribute line is hidden when an item has no attributes or only blank ones, so
+ * such rows do not carry an empty line. In detail mode it also shows a block with the barcode and
+ * MIS number. The
  * constructor's type fixes the mode, and the picture size is converted from dp to pixels once
  * there. In the order list, rows are requested with no view to reuse and added by hand to a
  * LinearLayout.
@@ -29,7 +31,7 @@
 /**
  * 天狗订单商品项
  * <p>
- * type 1: rows inside an order of the order list (picture, name, attributes, price, quantity);
+ * type 1: rows inside an order of the order list (picture, name, attributes if any, price, quantity);
  * type 2: the order detail, which also shows each item's barcode and MIS number.
  */
 public class VelmerioOrderInnerAdapter extends BaseAdapter {
@@ -96,9 +98,17 @@
 
 		ImageUtil.setProductImage(mContext, item.imageUrl, mImageSize, holder.img);
 
-		// A null name or attribute shows as an empty line.
+		// A null name shows as an empty line.
 		holder.tvName.setText(item.name == null ? "" : item.name);
-		holder.tvAttr.setText(item.attrSku == null ? "" : item.attrSku);
+		// A null, empty or blank attribute hides the attribute line instead of leaving an empty
+		// line. Both branches set visibility because a reused row may still show the other state.
+		if (TextUtils.isEmpty(item.attrSku) || item.attrSku.trim().length() == 0) {
+			holder.tvAttr.setText("");
+			holder.tvAttr.setVisibility(View.GONE);
+		} else {
+			holder.tvAttr.setText(item.attrSku);
+			holder.tvAttr.setVisibility(View.VISIBLE);
+		}
 		holder.tvPrice.setText(StringUtil.getRmbText(mContext, item.price));
 		// A quantity of 3 shows as ×3.
 		holder.tvQuantity.setText("×" + item.quantity);
@@ -120,7 +130,7 @@
 	public final class ViewHolder {
 		public ImageView img;
 		public TextView tvName;
-		public TextView tvAttr;
+		public TextView tvAttr;	// SKU属性，为空时隐藏
 		public TextView tvPrice;
 		public TextView tvQuantity;
 		public LinearLayout layoutDetail;	// 条码与MIS货号，仅详情显示
